When the curve tool gets a new photo while its menu is already open, the tool falls out of step. The highlighted channel button may not match the curve being edited, touches still go to the discarded editor, and the photo can keep the previous curve although the editor shows a fresh one.

After a photo change, the highlighted channel should stay selected and be the one edited. Touches should follow the open tab, and the picture should match the fresh curve.

Choosing a channel or resetting before a photo arrives should not crash; the choice should apply once the photo is there.

The tool keeps one piece of state in two places. selectedChannelId says which of the four channel buttons is highlighted, and the embedded editor separately holds the channel that touches edit. The four click handlers keep the two together by hand: each stores the view id, refreshes the buttons and then calls selectChannel on curveEditor with the filter type from a fixed position in filterList. That works only as long as the editor that was told is still the editor in use.

setBitmap breaks that assumption. It always constructs a new editor, sets two display options, gives it Curve.create() and, if curveContainer exists, swaps it into the container. It never calls selectChannel, so the new editor begins on whatever channel it picks for itself, probably RGB. selectedChannelId is not touched, so the highlight stays where the user left it.

A concrete case: the user is on green, so selectedChannelId is R.id.imgGreen, and a new photo arrives. Under the present lines the green button stays lit while the fresh editor has been told nothing, so a drag most likely bends the composite curve. Under the new lines setBitmap maps R.id.imgGreen to index 2, takes filterList.get(2).getFilterType() and passes it to the new editor, so the drag bends green as the button promises.

Touch routing has the same flaw. setDuoModeTab passes curveEditor to setOnTouchListener, which binds whichever object the field holds at that moment. Replacing the field later does not move the listener. If the menu is opened first and the photo comes second, the listener is bound to null; if an editor existed before, it is bound to the discarded one. The comment in setupMenu says either order ends with the editor shown, which is true, but shown is not the same as connected.

The third gap is the filter. The fresh editor holds Curve.create(), yet setBitmap ends without calling updateFilterCurves, so a filter that is still in use keeps the points of the previous editor until the next drag. resetCurve already has the right pairing: it sets a fresh curve and then calls updateFilterCurves. A photo change installs the same kind of fresh curve, so it should finish the same way.

There is a related crash. resetCurve checks curveEditor for null before setting the curve, then calls selectChannel on it outside that check. The click handlers do not check at all. With the menu open and no photo yet, tapping red sets selectedChannelId to R.id.imgRed, refreshes the highlight, reads filterList.get(1) and then throws a NullPointerException. With the new lines the tap lights the red button and stops there, and when setBitmap later builds the editor, index 1 is applied to it.

I want one path for choosing a channel, so selectCurveChannel stores the id, refreshes the buttons and calls applyChannelToEditor. The second method is separate because setBitmap and setupMenu need only the editor half. The buttons belong to the channel strip and have not been created when setBitmap runs before the menu is built, so refreshing them from setBitmap could fail on null fields. Their highlight needs no refresh there anyway, since selectedChannelId does not change.

The smaller alternative would be to set selectedChannelId back to R.id.imgRgb in setBitmap, as resetCurve does. I decide against it for two reasons. It would drop a choice the user made before the photo arrived, and it would still rely on the new editor happening to start on RGB. Carrying the highlighted channel over needs no such assumption. Reusing the old editor and only swapping its curve is another possibility, but I would have to check whether it holds anything else tied to the photo, and setBitmap clearly intends a new one.

Order matters between the catalog and the photo. If setBitmap runs before loadFilters, filterList is still null and there is no filter type to pass on, so applyChannelToEditor does nothing. setupMenu runs right after loadFilters assigns the list, and it now applies the channel whenever an editor exists. If the order is reversed, setBitmap finds the list ready and does it there. Whichever comes second completes the connection, which matches how the container is already handled.

This means that a first opening also gets an explicit selectChannel call, where today there is none. selectedChannelId starts as R.id.imgRgb, so the editor is given item 0, the same type the RGB handler passes. I expect no visible difference, though it is worth checking that selectChannel tolerates an editor that has not been laid out yet.

For the touches I call setDuoModeTab(isSecondTab()) in setBitmap, inside the branch where curveContainer is not null. That covers both tabs: on the curve tab the new editor becomes the touch listener, and on the mask tab the overlay keeps the touches while the new editor's drawing is switched off. Setting the listener directly in setBitmap would repeat half of that decision and could take touches away from the mask tab. When the container is still null, setupMenu has not run yet, and the tab is applied once it does.

With a single path, the four click handlers no longer need separate bodies, and one listener using v.getId() serves all of them. The position mapping moves into getCurveChannelIndex: red is 1, green is 2, blue is 3 and anything else is 0. I write it as comparisons rather than a switch because updateChannelSelection compares ids in the same manner. Two comments describe the handlers and resetCurve as the readers of filterList, and those have to name the new reader instead.

I leave saving and attaching the filter alone. updateFilterCurves does nothing when there is no filter, so calling it from setBitmap on a first opening is safe. The editor fragment constructs this view with an activity and itself, and that constructor stays as it is, as do the signatures of all the public methods.

A test should open the menu, select green, set a second photo and assert that the new editor receives the type of item 2, that it is the touch listener on tab 0, and that the filter holds the fresh curve's points. The same run on tab 1 should leave the overlay as the listener. A further case should tap red and then reset with no photo set, expecting no exception and the RGB button highlighted, and another should tap red and then set a photo, expecting item 1 on the editor.

@@ -50,7 +50,8 @@
 	private int tabIndex = 0;
 	/**
 	 * Curve editor created in setBitmap. It stays null until then, which is why setupMenu,
-	 * resetCurve and setDuoModeTab check it first.
+	 * resetCurve, applyChannelToEditor and setDuoModeTab check it first. Each later setBitmap
+	 * replaces it, so anything bound to the previous editor has to be bound again.
 	 */
 	private com.altarel.photo.filter.editor.protools.view.CurveView curveEditor;
 	private ImageView rgbButton, redButton, greenButton, blueButton;
@@ -59,13 +60,14 @@
 
 	/**
 	 * View id of the highlighted channel button. updateChannelSelection compares it against the
-	 * four button ids, and it starts on the RGB button.
+	 * four button ids, and it starts on the RGB button. The editor has to edit the same channel,
+	 * so it is changed only through selectCurveChannel.
 	 */
 	private int selectedChannelId = R.id.imgRgb;
 	private Filters filters;
 	/**
-	 * Catalog items used by position: 0 RGB, 1 red, 2 green, 3 blue. The click handlers and
-	 * resetCurve index it directly, so it must hold at least four items.
+	 * Catalog items used by position: 0 RGB, 1 red, 2 green, 3 blue. applyChannelToEditor
+	 * indexes it directly, so it must hold at least four items. It is null until loadFilters.
 	 */
 	private ArrayList<Filters.Filter> filterList;
 	/**
@@ -121,51 +123,18 @@
 		// them.
 		updateChannelSelection();
 
-		rgbButton.setOnClickListener(new View.OnClickListener() {
+		// The four buttons share one listener; the clicked view's id names the channel.
+		View.OnClickListener channelListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedChannelId = v.getId();
-				updateChannelSelection();
-				// The catalog entry's filter type tells the editor which curve the touches should
-				// edit; RGB is item 0.
-				FilterCreater.FilterType curveType = filterList.get(0).getFilterType();
-				curveEditor.selectChannel(curveType);
+				selectCurveChannel(v.getId());
 			}
-		});
-
-		redButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedChannelId = v.getId();
-				updateChannelSelection();
-				FilterCreater.FilterType curveType = filterList.get(1).getFilterType();
-				curveEditor.selectChannel(curveType);
-			}
-		});
-
-		greenButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedChannelId = v.getId();
-				updateChannelSelection();
-				FilterCreater.FilterType curveType = filterList.get(2).getFilterType();
-				curveEditor.selectChannel(curveType);
-			}
-		});
-
-		blueButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedChannelId = v.getId();
-				updateChannelSelection();
-				FilterCreater.FilterType curveType = filterList.get(3).getFilterType();
-				curveEditor.selectChannel(curveType);
-			}
-		});
+		};
+		rgbButton.setOnClickListener(channelListener);
+		redButton.setOnClickListener(channelListener);
+		greenButton.setOnClickListener(channelListener);
+		blueButton.setOnClickListener(channelListener);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,7 +150,8 @@
 	}
 
 	/**
-	 * Must run before the menu is used, since the channel handlers and resetCurve read filterList.
+	 * Must run before the menu is used, since applyChannelToEditor reads filterList. The list is
+	 * assigned before setupMenu, which applies the highlighted channel to an existing editor.
 	 */
 	private void loadFilters() {
 		filters = FilterCatalog.getCurveFilters(activity);
@@ -207,11 +177,13 @@
 		contentView.findViewById(R.id.invert_button).setVisibility(View.GONE);
 		contentView.findViewById(R.id.reset_button).setVisibility(View.GONE);
 		// The editor may already exist if setBitmap ran first. If setBitmap runs later, it adds
-		// the editor to this container itself, so either order ends with the editor shown.
+		// the editor to this container itself, so either order ends with the editor shown, on the
+		// highlighted channel and connected to the open tab.
 		curveContainer = (LinearLayout) ((EditorFragment) fragment).getOptionsContainer();
 		if ( curveEditor != null ) {
 			curveContainer.removeAllViews();
 			curveContainer.addView( curveEditor );
+			applyChannelToEditor();
 		}
 		((EditorFragment) fragment).getResetButton().setOnClickListener(
 				new View.OnClickListener() {
@@ -256,10 +228,48 @@
 			curveEditor.setCurve( Curve.create());
 			curveEditor.invalidate();
 		}
-		selectedChannelId = R.id.imgRgb;
-		curveEditor.selectChannel(filterList.get(0).getFilterType());
+		selectCurveChannel(R.id.imgRgb);
+		updateFilterCurves();
+	}
+
+	/**
+	 * Highlights the channel button with the given view id and makes the editor edit the same
+	 * channel. Needs the channel strip, because it refreshes the four buttons.
+	 */
+	private void selectCurveChannel(int channelId) {
+		selectedChannelId = channelId;
 		updateChannelSelection();
-		updateFilterCurves();
+		applyChannelToEditor();
+	}
+
+	/**
+	 * Tells the editor to edit the highlighted channel. Without an editor or a catalog nothing
+	 * happens; setBitmap and setupMenu call this again, so whichever of them runs second applies
+	 * the channel.
+	 */
+	private void applyChannelToEditor() {
+		if (curveEditor != null && filterList != null) {
+			// The catalog entry's filter type tells the editor which curve the touches should
+			// edit.
+			FilterCreater.FilterType curveType = filterList.get(getCurveChannelIndex()).getFilterType();
+			curveEditor.selectChannel(curveType);
+		}
+	}
+
+	/**
+	 * Position in filterList of the highlighted channel.
+	 */
+	private int getCurveChannelIndex() {
+		if (selectedChannelId == R.id.imgRed) {
+			return 1;
+		}
+		if (selectedChannelId == R.id.imgGreen) {
+			return 2;
+		}
+		if (selectedChannelId == R.id.imgBlue) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private void updateChannelSelection() {
@@ -387,10 +397,17 @@
 		curveEditor.setShouldshowOtherLine(true);
 		curveEditor.setForProTools(false);
 		curveEditor.setCurve(Curve.create());
+		// The new editor knows nothing of the highlighted button, so it is told the channel here.
+		applyChannelToEditor();
 		if(curveContainer != null) {
 			curveContainer.removeAllViews();
 			curveContainer.addView( curveEditor );
-		}
+			// The menu is already open, and its tab was applied to the editor just replaced.
+			// Applying it again gives the new editor its drawing state and, on tab 0, the touches.
+			setDuoModeTab(isSecondTab());
+		}
+		// The filter may still hold the previous editor's points; load the fresh curve into it.
+		updateFilterCurves();
 	}
 	
 	
@@ -405,6 +422,7 @@
 			setOnTouchListener(overlayView);
 		} else {
 			overlayView.setVisible(false);
+			// Binds the editor that exists now; setBitmap applies the tab again after replacing it.
 			setOnTouchListener( curveEditor);
 		}
 		updatePanelVisibility(isDuoMode);
